Tapping Agree in the "permissions denied" dialog opens the app's page in system settings. On devices or managed builds without that screen, the app crashes right there, and the user is left with no path to grant permissions. The tap should never crash. If the app's own settings page can't be opened, the user should land on the general settings screen instead, and the failure should be logged.

In the non-rationale branch, the positive button clears the asking flag on the initial config. It then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for activity.getPackageName(), and calls activity.startActivity(intent) with nothing around it. If no activity resolves that action, startActivity throws ActivityNotFoundException. It is thrown inside a DialogInterface.OnClickListener, so nothing catches it and the process dies. This can happen on stripped-down or policy-managed devices, which are the kind of devices an Intune-wrapped app runs on. By then setAskingPermission(false) has already run, so the app restarts into a state where it no longer thinks it is asking. The user never reached a place to grant anything.

I want to catch the exception at the call rather than test the intent beforehand with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity answer null for a settings activity that actually exists. That would push every user onto the fallback for no reason. The launch attempt itself is the authoritative answer. I also do not fall back to requestPermissions(activity). This branch is reached exactly when shouldShowRationale says the system will not show its own prompt again, so a re-request would likely return at once as denied and loop back into this dialog. The fallback is the general Settings.ACTION_SETTINGS screen. From there the user can still reach the app's permissions by hand. That launch gets its own catch, because it too can be missing on unusual builds. In that last case the tap just does nothing visible instead of crashing. Both failures are logged through SecureLog.info with the same TAG, the only logging call this class uses. Each message says which launch failed and includes the exception message.

The existing comment says the details page is opened and no result is awaited. That stays true, but I extend it to mention the fallback so it does not mislead. The only other change is the import of android.content.ActivityNotFoundException. The flag is still cleared before any launch is attempted, as today. The Disagree button and the rationale branch are untouched, and so is the single caller in PermissionsUtil. It still just calls showPermissionDeniedDialog(activity) and gets the same dialog.

Take a device where the app details screen exists. Tapping Agree starts that screen exactly as now, and nothing is logged. Now take a device where it is missing. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the change, one info line is logged naming the package and the exception message, and the general settings screen opens. If that too is absent, a second info line is logged and the dialog simply closes.

A Robolectric test should pin this down. Register no handler for ACTION_APPLICATION_DETAILS_SETTINGS, trigger the positive button, and assert two things: no exception escapes, and the next started activity has action ACTION_SETTINGS. A second test should register the details handler and assert that the started intent carries the package Uri and the details action, so the normal path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,13 +93,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Also clears the flag, then opens this app's details page in system
                             // settings, where the permissions can be granted by hand. No result is
-                            // awaited.
+                            // awaited. Some builds ship without that page; the general settings
+                            // screen is then opened instead, so the user still has a way to grant.
                             MyIDsApplication.getMainConfig().getInitialConfig().setAskingPermission(false);
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                SecureLog.info(TAG, "showPermissionDeniedDialog() - No app details settings screen for "
+                                        + activity.getPackageName() + ": " + e.getMessage()
+                                        + ". Opening general settings instead.");
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException fallbackError) {
+                                    SecureLog.info(TAG, "showPermissionDeniedDialog() - No settings screen available: "
+                                            + fallbackError.getMessage()
+                                            + ". Permissions must be granted manually.");
+                                }
+                            }
                         }
                     });
         }
